Text items with more than one line always have every line pushed against the left edge of the text block. A short caption under a longer title looks lopsided, and there is no way to centre the lines or line them up on the right, which users expect from any text tool. Text items should have a left, centred or right alignment for their lines, with left as the default so existing text looks unchanged. Changing the alignment should only move lines within the block. The block's size and its place on the collage stay the same.

A text item renders itself into a bitmap. `render()` splits the text on newlines, measures each line with `paint.measureText`, and keeps the largest result as `width`. The bitmap is that width plus a margin on each side, and the height is one `lineHeight` per line plus the same margin. Each line is then drawn with `canvas.drawText(line, margin, y, paint)`. The x coordinate is always `margin`, so every line starts at the left edge of the block whatever its own width. That is why multi-line text can only ever be left-aligned: the alignment is fixed in the draw call and there is no field in the class that could change it.

The need follows from the class's own job. It already has options for colour, shader, typeface, opacity, shadow offset and shadow blur, each held in a field or on the paint and applied by `changed()` and `render()`. Line alignment is the obvious missing text option. It only matters inside `render()`, because that is the one place where lines of different widths get placed.

I want alignment to be relative to the widest line, inside the existing block. The bitmap size does not change with alignment, since it is already sized to the widest line. That means the margin logic at the top of `render()`, which shifts the matrix when the shadow margin grows, needs no change, and the item does not jump on the collage when the user switches alignment. The widest line always sits at `margin` in every mode. Only the shorter lines move, into the slack `width - lineWidth` that they leave.

The code suggests two approaches. One uses `Paint.setTextAlign` on the item's `TextPaint` and moves the x anchor to `margin + width / 2` or `margin + width`, so `drawText` does the offsetting itself. The other keeps the paint left-aligned and computes each line's left edge explicitly. I prefer the second. The paint is handed out through `getPaint()`, and other code already reads typeface, shader and shadow colour from it. Putting layout state into the paint would make the alignment depend on a shared object anyone can mutate, and the draw anchor would silently change meaning. Keeping alignment in its own field, of type `Paint.Align` so no new type is needed, keeps `render()` self-contained. The explicit offset is also easier to reason about and to test.

To compute per-line offsets I need each line's width at draw time, but the current measuring loop throws the individual widths away. So the measuring loop becomes an indexed loop that stores each `measureText` result in a `float[] widths` array and still folds them into `width` with `Math.max`. The drawing loop becomes indexed too, so it can pair each line with its stored width. Reusing the stored widths avoids measuring every line twice, and it guarantees that the value used for the block and the value used for the offset are the same number.

The offset itself goes in a small private helper that takes a line's width and the block's width and returns the x to draw at. For `CENTER` it returns `margin + (blockWidth - lineWidth) / 2`. For `RIGHT` it returns `margin + blockWidth - lineWidth`. Anything else, which in practice is `LEFT`, returns `margin`, so the default path gives exactly the coordinate used today. I pass the unrounded `width` rather than the ceiled bitmap width, so the right edge of right-aligned lines matches the widest line exactly instead of drifting by a fraction of a pixel.

The public side is a setter and a getter. The setter stores the value and calls `changed()`, like every other option setter. `changed()` clears the cached `bitmap`, recomputes the shadow layer and invalidates the view, so the next `getBitmap()` re-renders with the new alignment. The getter lets the text panel show the current choice when an item is selected again. Callers must name these methods, so the names matter: `setAlignment` and `getAlignment` fit beside `setOpacity` and `getOpacity`. The field defaults to `Paint.Align.LEFT`. No existing caller sets it, so every current text item renders pixel for pixel as before.

Here is an example with margin `m`, the text "Hi\nHello", "Hi" measuring 20 px and "Hello" 50 px. Today both lines are drawn at x = m. With the new lines and the default alignment, both are still at m. With `CENTER`, "Hello" stays at m and "Hi" is drawn at m + 15. With `RIGHT`, "Hello" stays at m and "Hi" goes to m + 30, so both lines end at m + 50. In all three cases the bitmap is ceil(50) + 2m wide, the same as today.

For a single-line text, or lines that measure exactly the same, `width - lineWidth` is zero for every line, so all three alignments give x = m and the output matches today's. Empty lines, which `split("\n", -1)` keeps, measure 0. In centre or right mode they get an offset, but drawing an empty string paints nothing, so this is harmless. Trailing spaces count toward `measureText`, so a line ending in spaces will look slightly left of true right alignment. That is how the text was typed, so I leave it.

The shadow and shader need no special care. The shadow is a paint layer that follows each glyph wherever it is drawn, and the margin already reserves room for its offset and blur on every side of the block. A `BitmapShader` or gradient stays in bitmap coordinates, so moving a line shows a different part of the shader under it. That is the same as a longer line would get today, and it is what a user filling text with a texture would expect. Opacity is applied by `saveLayerAlpha` over the whole bitmap and is untouched.

I do not guard against a null alignment. A null would reach the `switch` and fail at render time. The other setters in this class take values as given as well, and `Paint.Align` has only three meaningful values for the panel to offer. The class comment describes what the picture is made of, so I extend it to say the lines are aligned within the block. The new field gets a one-line comment in the same style as the others.

A test should create an item with two lines of clearly different widths and check that `getAlignment()` is `LEFT` by default. It should check that `setAlignment(Paint.Align.RIGHT)` is reflected by the getter, and that the bitmap's width and height are the same before and after switching, which pins down that alignment never resizes or moves the block. If the test environment renders real pixels, it could also check that in right mode the short line's last inked column lines up with the long line's, while in left mode the first inked columns match.

@@ -13,7 +13,8 @@
 
 /**
  * Text on the collage. Its picture is the text drawn with its paint (colour or shader, typeface),
- * shadow and opacity, one line per line of text, with a padding around it.
+ * shadow and opacity, one line per line of text, with a padding around it. Lines shorter than the
+ * widest one are lined up on the left, centred or on the right within the block.
  */
 public class TextItem extends CollageItem {
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -24,6 +25,8 @@
     private int shadowColor = Color.BLACK;
     private Bitmap bitmap;
     private int margin;
+    /** Where lines shorter than the widest one sit within the text block. */
+    private Paint.Align alignment = Paint.Align.LEFT;
 
     public TextItem(CollageView view) {
         super(view);
@@ -97,6 +100,19 @@
         changed();
     }
 
+    /**
+     * Lines up the lines of a multi-line text on the left, centred or on the right of the widest
+     * line. The block keeps its size and place on the collage; only the shorter lines move.
+     */
+    public void setAlignment(Paint.Align alignment) {
+        this.alignment = alignment;
+        changed();
+    }
+
+    public Paint.Align getAlignment() {
+        return alignment;
+    }
+
     private void changed() {
         bitmap = null;
         if (shadowOffset != 0 || shadowBlur > 0) {
@@ -125,9 +141,11 @@
         String[] lines = text.split("\n", -1);
         Paint.FontMetrics metrics = paint.getFontMetrics();
         float lineHeight = metrics.descent - metrics.ascent;
+        float[] widths = new float[lines.length];
         float width = 0;
-        for (String line : lines) {
-            width = Math.max(width, paint.measureText(line));
+        for (int i = 0; i < lines.length; i++) {
+            widths[i] = paint.measureText(lines[i]);
+            width = Math.max(width, widths[i]);
         }
         int w = (int) Math.ceil(width) + 2 * margin;
         int h = (int) Math.ceil(lineHeight * lines.length) + 2 * margin;
@@ -135,11 +153,23 @@
         Canvas canvas = new Canvas(result);
         canvas.saveLayerAlpha(0, 0, w, h, opacity);
         float y = margin - metrics.ascent;
-        for (String line : lines) {
-            canvas.drawText(line, margin, y, paint);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], lineLeft(widths[i], width), y, paint);
             y += lineHeight;
         }
         canvas.restore();
         return result;
     }
+
+    /** The x at which a line of the given width starts so that it lines up as the alignment asks. */
+    private float lineLeft(float lineWidth, float blockWidth) {
+        switch (alignment) {
+            case CENTER:
+                return margin + (blockWidth - lineWidth) / 2;
+            case RIGHT:
+                return margin + blockWidth - lineWidth;
+            default:
+                return margin;
+        }
+    }
 }
